Starting a program can overlap with itself. The start button is only locked once the launch begins, so while an online program is still checking for or downloading an update, a second start request gets through. It runs a second update for the same program and can launch the program twice. Both flows also write to the one shared progress display and clear each other's progress. While a start flow is under way, further start requests from the same starter should be ignored and leave the progress display to the flow that owns it. Callers should also be able to ask whether a start is currently under way.

The starter runs the whole start flow for a program on a background thread. It first asks the program whether it is already running, and if so it clears the shared progress and returns. Otherwise it may run an online update through a `ProgramUpdateUICoordinator`, updates the software manager if needed, and finally hands off to `launchStartTask`. Only there is the start button switched to `StartButtonUsability.DISABLE` and the area manager asked to watch for the start with `requestStart(true)`.

That order leaves a gap. For an `ONLINE` program, `updateBeforeStart` blocks in the coordinator's `start()` until the update has a final result. That can take as long as the download. During that whole time the button is still usable, and the running flag is still false because nothing has launched yet. A second `runStart` call in that window passes the `api.isRunning().isTrue()` check, creates its own `OnlineUpdateHandler` for the same program and starts a second coordinator. The comment in `launchStartTask` claims the disabled button prevents a second start. That only holds from the launch onwards, not for the update phase before it.

The second problem comes from the shared progress sink. The starter is built with `SoftwareManagerUIExecutionContext.getInstance()`, so every flow writes to the same object. When two flows overlap, each sets its own progress sequence and download listener on the shared context. Whichever finishes first without reaching the task clears them with `setProgressSequence(null)` and `setDownloadStatusListener(null)`, which wipes the display of the flow that is still working. A failing second flow does the same from its catch block.

Here is an example with the present code. A user clicks start on an online program with an update available, and clicks again a moment later while the download runs. Both calls come with `startIfUpdated` true. Both coordinators end with `SUCCEEDED`, so both calls of `updateBeforeStart` return true. Both run `updateSoftwareManagerIfNeeded`, and both reach `launchStartTask`. Two `StartProgramTask` instances are created and both are handed to `runInBackground`, so the program is launched twice. With the new lines, the second click finds the flow still under way and returns at once. The first flow updates and launches once. The progress it put on the shared context stays until it clears it itself or hands it to the task.

I want a guard that lasts exactly as long as one flow. An `AtomicBoolean` field on the starter fits: `runStart` claims it with `compareAndSet(false, true)` before anything else, and releases it in a `finally`. A plain boolean would not be safe, because the calls arrive on background threads, and the check and the set must happen as one step. A `synchronized` method would make the second request wait. It would then run its own flow right after the first, and could still start a second update of an already updated program. Dropping the request is the right behaviour for a duplicate click.

I considered locking the start button at the very top of `runStart` instead. That would reuse what the file already does. But `changeUI` sets a whole visible state, including `UpdateUIVisibility.NORMAL`. That would clash with whatever the update coordinator shows during the update, and the button would then have to be restored on every early return. A button state also cannot stop a call that does not come from the button. The guard is local to the starter and works whatever triggered the call.

The guard lives per starter instance and not per program. That matches the shared progress sink, which is what makes overlapping flows harmful in the first place. The area manager probably owns one starter, so this stops overlapping starts coming through that manager. Whether several managers can start programs at the same moment still has to be checked. It is not something this class can decide.

Structurally, the current body of `runStart` moves into a private `runStartExclusively` with the same four parameters. `runStart` keeps its signature and only wraps the guard around the call. The caller keeps calling `runStart` exactly as before, and it still returns nothing.

The rejected request must not touch the progress at all. That is why the guard check sits before the `isRunning` check and not inside the try block. The already-running path resets progress, and it should only do so for the flow that holds the guard. The rejected call writes one info line through the same `LogManager.getLogger(ProgramStarter.class)` logger the catch block already uses, so a swallowed click can still be traced.

The guard is released in a `finally` in `runStart`, so it is freed on every path. These are: the already-running return, the update that ends with `CANCELED` or `FAILED`, `SUCCEEDED` with `startIfUpdated` false, a normal launch, and any `Exception` the catch block handles. It is also freed when something that is not an `Exception` escapes. That matters because `ThreadAssertion.assertBackgroundThread()` probably throws an error and not an exception when the flow is wrongly run on the UI thread. Without the `finally`, that would leave the starter locked for good.

On the launch path, the guard is released right after `runInBackground` has taken the task. From then on the disabled button and `requestStart(true)` take over. If the program is still not running after ten seconds, the area manager re-enables the button, and a new start must then be possible, so the guard must not be held by the background task. A request that slips in after the release, but before the task has marked the program as running, would still get through. That is narrow, needs a caller that bypasses the disabled button, and is covered by the area manager's watch. I update the comment in `launchStartTask` to say how the button and the released guard share the work.

The three identical pairs of `setProgressSequence(null)` and `setDownloadStatusListener(null)` become one private `resetProgress`. The rule at the top of the file now has an exception: the reset happens on every path that owns the flow, but never on a rejected request. Having it in one place makes that easy to read. The file header comment says progress is reset on every path that does not reach the task. That becomes false for a rejected call, so I rewrite it. I also add a sentence to the comment in `updateBeforeStart`, since that long wait is exactly the window the guard protects.

I also add a package-private `isStartInProgress()`. The area manager can use it to ask whether a start flow is still under way, for example before it enables the button on its own. It reads the flag and changes nothing.

A test should pin down these cases. First, a second `runStart` while the first is blocked inside the update returns without calling the coordinator and without calling either progress setter. Second, after the first flow finishes, `isStartInProgress()` is false and a new `runStart` runs normally. Third, after an exception in `launchStartTask`, the guard is free again, `setRunning(false)` was called and the progress was reset. Fourth, an already running program still only resets progress and frees the guard.

@@ -3,8 +3,10 @@
  * StartProgramTask. If the program is already marked running, nothing starts and the shared
  * progress state is cleared. Otherwise updateBeforeStart may first run an online update. The
  * software manager then updates itself if needed, and launchStartTask locks the start button, asks
- * the area manager to watch for the start, and runs the task. The shared progress sequence and
- * download listener are reset on every path that does not reach the task, including any exception.
+ * the area manager to watch for the start, and runs the task. Only one start flow runs at a time
+ * per starter; a request that arrives while another flow is still under way is ignored and leaves
+ * the shared progress untouched. Otherwise the shared progress sequence and download listener are
+ * reset on every path that does not reach the task, including any exception.
  */
 package com.calnolio.lnswmgr_ui._frame._librarytab._behaviour._application;
 
@@ -26,12 +28,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ProgramStarter {
 
     /**
      * Shared progress sink, also passed on to the StartProgramTask.
      */
     private final ProgressWriteAccess progressAccess;
+
+    /**
+     * Set while a start flow of this starter runs, from the first check until the hand-off to the
+     * StartProgramTask or the end of the flow without it.
+     */
+    private final AtomicBoolean startInProgress = new AtomicBoolean(false);
 
     ProgramStarter(@NotNull ProgressWriteAccess progressAccess) {
         this.progressAccess = progressAccess;
@@ -43,10 +53,39 @@
             @NotNull ProgramAPI api,
             @NotNull UIApplicationProgramManager areaManager
     ) {
+        // A flow that is still updating has not yet disabled the start button, so a second request
+        // could otherwise run a second update and launch the program twice. Such a request is
+        // dropped without touching the shared progress, which still belongs to the running flow.
+        if (!startInProgress.compareAndSet(false, true)) {
+            LogManager.getLogger(ProgramStarter.class).info(
+                    "start request ignored, another start flow is still in progress");
+            return;
+        }
+
+        try {
+            runStartExclusively(startIfUpdated, view, api, areaManager);
+        } finally {
+            // Released only after the task was handed off or the flow ended without it.
+            startInProgress.set(false);
+        }
+    }
+
+    /**
+     * Whether a start flow of this starter is currently under way.
+     */
+    boolean isStartInProgress() {
+        return startInProgress.get();
+    }
+
+    private void runStartExclusively(
+            boolean startIfUpdated,
+            @NotNull ModifiableProgramView view,
+            @NotNull ProgramAPI api,
+            @NotNull UIApplicationProgramManager areaManager
+    ) {
         // An already running program needs no start, so only the progress display is reset.
         if (api.isRunning().isTrue()) {
-            progressAccess.setProgressSequence(null);
-            progressAccess.setDownloadStatusListener(null);
+            resetProgress();
             return;
         }
 
@@ -60,8 +99,7 @@
                 // Start program
                 launchStartTask(api, view, areaManager);
             } else {
-                progressAccess.setProgressSequence(null);
-                progressAccess.setDownloadStatusListener(null);
+                resetProgress();
             }
 
         } catch (Exception ex) {
@@ -75,9 +113,17 @@
             // Clears the running flag so the isRunning check at the top does not block a later
             // start attempt.
             api.setRunning(false);
-            progressAccess.setProgressSequence(null);
-            progressAccess.setDownloadStatusListener(null);
+            resetProgress();
         }
+    }
+
+    /**
+     * Clears the shared progress sequence and download listener on every path of an owned start
+     * flow that ends without a StartProgramTask.
+     */
+    private void resetProgress() {
+        progressAccess.setProgressSequence(null);
+        progressAccess.setDownloadStatusListener(null);
     }
 
     private void launchStartTask(
@@ -85,8 +131,8 @@
             @NotNull ModifiableProgramView view,
             @NotNull UIApplicationProgramManager areaManager
     ) throws Exception {
-        // The start button is disabled first so no second start can be triggered while this launch
-        // is under way.
+        // The start button is disabled first so no second start can be triggered from the UI once
+        // this flow hands off to the task and releases its start guard.
         view.changeUI(ModifiableProgramView.StartButtonState.START, ModifiableProgramView.StartButtonUsability.DISABLE,
                 ModifiableProgramView.UpdateUIVisibility.NORMAL);
         // With the timeout, the button is re-enabled if the program is still not running after ten
@@ -107,7 +153,8 @@
             @NotNull ModifiableProgramView view
     ) {
         // Must be off the UI thread because the update coordinator's start() returns only with its
-        // final result.
+        // final result. The start guard stays held while it waits, so a repeated start request
+        // cannot begin a second update of the same program.
         ThreadAssertion.assertBackgroundThread();
         if (program.getProgramType() == ProgramType.ONLINE) {
             OnlineUpdateHandler updateHandler = new OnlineUpdateHandler(program);
